The byte-count formatter behind the size shown in the properties dialog can produce readings that look wrong or that crash. A size just under a unit boundary rounds up and prints as "1,024 KB" instead of "1 MB". Sizes of 1024⁵ bytes or more have no unit in the table and throw instead of returning a string. The unit is also chosen by floating-point logarithms, which is fragile at exact powers of 1024.

Every positive long should format without error. The number shown should never read 1,024 of a unit. Output that is already correct today, such as "1.5 MB" or "1,000 B", must stay the same.

Today `getFileSize` returns "0" for a zero or negative size. Otherwise it picks a unit index as `(int) (Math.log10(size)/Math.log10(1024))` and divides the size by `Math.pow(1024, digitGroups)`. It formats the quotient with `"#,##0.#"` and appends `units[digitGroups]` from a local array of five entries, "B" through "TB". The callers pass media sizes from the folder properties dialog and show the result as text. They expect a string like "1.5 MB" and nothing else.

The first weakness is rounding at the boundary. The unit is chosen from the raw quotient, but the number printed is the quotient rounded to one decimal place. Take 1,048,575 bytes, one byte short of a mebibyte. The log ratio is just under 2, so the index is 1, and 1,048,575 / 1024 is 1023.999…. The pattern rounds that to "1,024", so the output is "1,024 KB". That is a confusing reading, because 1,024 KB is exactly the next unit. The same happens for any quotient from about 1023.95 upward in every unit above bytes.

The second weakness is the table length. A long reaches about 9.2 × 10^18. For Long.MAX_VALUE the log ratio is about 6.3, which gives index 6, while the array only runs to index 4. Any size of 1024⁵ bytes or more therefore throws ArrayIndexOutOfBoundsException. No single file reaches that, but the method takes a long and is used for folder totals, so it should not have holes in its range.

The third point is how the unit is chosen. Dividing two rounded logarithms and truncating can, in principle, land just below a whole number for an exact power of 1024. That would pick the smaller unit and print "1,024 KB" for exactly one MB. I would rather not depend on how log10 happens to round. Working with whole numbers removes the question.

I am keeping the method's signature, its "0" result for non-positive input, and the `"#,##0.#"` pattern with its grouping and single decimal. Existing outputs must not change. 1,572,864 bytes must still read "1.5 MB", and 1000 bytes must still read "1,000 B", because a byte count under 1024 stays in bytes.

For choosing the unit, I add a small private static helper. It divides a copy of the size by 1024 in a loop, counting steps while the remainder is at least 1024, and stops at the last unit in the table. Integer division is exact, so the index is the true floor of log base 1024, capped at the table's end. For 1,572,864 it divides twice, down to 1536 and then 1, and returns 2, the same "MB" as before. For 1,048,576 it divides twice as well and returns 2, so an exact power can never fall one unit short.

The unit table moves to a static final array. It gains "PB" and "EB", and a named step constant of 1024L sits beside it. Since 1024⁶ is about 1.15 × 10^18 and 1024⁷ is beyond the range of a long, "EB" is the largest unit any long can need. The loop's cap then never matters for real inputs. It only guarantees that the index stays inside the array. Long.MAX_VALUE now gives index 6 and a quotient of about 8.0, printed as "8 EB" instead of throwing.

For the rollover there are two options. I could compare the raw quotient against a threshold like 1023.95. Or I could compare the formatted text against what the same formatter prints for 1024. The first duplicates the pattern's rounding rule, which is HALF_EVEN by default, and risks disagreeing with it at the exact half. The second asks the formatter itself, so it always agrees with what would actually be shown. I use the second. I format the quotient. If the text equals `format.format(SIZE_STEP)`, which is "1,024", and a larger unit exists, I move up one unit and format again. For 1,048,575 the second pass divides by 1024² and gets 0.99999904…, which prints as "1", so the result is "1 MB".

Only one step up is ever needed. After the loop the remainder is below 1024, so the quotient is below 1024 and can round to at most "1,024". One unit higher, the quotient is below 1.0 and prints as "1" at most. In bytes the quotient is a whole number below 1024, so the check never fires there. At the "EB" cap the quotient is at most about 8, so the guard on the last index only keeps things safe. The formatter is created once per call and reused for both passes. I keep it local rather than static because DecimalFormat is not thread-safe and the method is static.

The inline comments about the log-based floor no longer fit, so I replace them with ones that describe the integer selection and the rollover, with the 1,048,575 example. I also add a sentence to the header comment noting that size formatting never shows 1,024 of a unit. The duration formatter, the popup builder and the rename dialog are untouched. The call for durations in the music list and the properties dialog is unaffected.

A test should pin down the unchanged outputs first: 0 and -5 give "0", 1000 gives "1,000 B", 1023 gives "1,023 B", 1024 gives "1 KB", and 1,572,864 gives "1.5 MB". It should then pin down the new behaviour. 1,048,575 gives "1 MB", not "1,024 KB". 1,048,576 gives "1 MB". 1024⁵ gives "1 PB". Long.MAX_VALUE gives "8 EB" without an exception. A value like 1,048,524 bytes is worth including too, because its quotient is about 1023.95 and it sits right on the rounding edge. It should come out either as "1,023.9 KB" or as "1 MB", never as "1,024 KB".

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts and millisecond durations into display strings, and builds two small UI
  * pieces. The static formatters are used by the properties dialogs and the music list.
+ * Sizes accept any long: the unit runs from B up to EB and a value never reads as 1,024 of a
+ * unit, it moves to the next one instead.
  * createFileSelectionOptions returns a three-entry popup menu (Properties, Rename, Delete) aligned
  * to an anchor view. createRenameDialog wraps a caller-supplied EditText in an OK/Cancel dialog.
  * Neither builder attaches item or button listeners, so the caller decides what each choice does.
@@ -23,21 +25,44 @@
 import java.util.List;
 
 public class FileDataHelper {
+    // Binary units, one per power of 1024. A long holds at most about 8 EB, so "EB" is the last
+    // unit any size can reach.
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final long SIZE_STEP = 1024L;
+
     public static String getFileSize(long size ){
         String fileSize;
         // A zero or negative size gives "0" with no unit.
         if(size <=0)
             fileSize = "0";
         else{
-            final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-            // This is the floor of log base 1024 of the size, which picks the unit. For 1,572,864
-            // bytes the log is about 2.06, so 2 selects "MB".
-            int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+            // The unit is picked by whole-number division rather than logarithms, so an exact power
+            // of 1024 can never land one unit short. For 1,572,864 bytes this gives 2, "MB".
+            int digitGroups = getSizeUnitIndex(size);
             // The pattern groups thousands and keeps at most one decimal. So 1,572,864 / 1024²
             // gives "1.5 MB", and 1000 bytes (below 1024) gives "1,000 B".
-            fileSize = new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+            final DecimalFormat format = new DecimalFormat("#,##0.#");
+            String number = format.format(size / Math.pow(SIZE_STEP, digitGroups));
+            // Rounding to one decimal can push a value just under 1024 up to "1,024": 1,048,575
+            // bytes is 1023.999 KB. Such a value is shown in the next unit instead, as "1 MB".
+            if(digitGroups < SIZE_UNITS.length - 1 && number.equals(format.format(SIZE_STEP))){
+                digitGroups++;
+                number = format.format(size / Math.pow(SIZE_STEP, digitGroups));
+            }
+            fileSize = number + " " + SIZE_UNITS[digitGroups];
         }
         return fileSize;
+    }
+    private static int getSizeUnitIndex(long size){
+        // Counts how many times the size divides by 1024 while staying at least 1024, capped at
+        // the last unit so the index always fits SIZE_UNITS.
+        int index = 0;
+        long remaining = size;
+        while(remaining >= SIZE_STEP && index < SIZE_UNITS.length - 1){
+            remaining /= SIZE_STEP;
+            index++;
+        }
+        return index;
     }
     public static String getFileDurationFormated(int duration){
         // The input is milliseconds. For example, 3,725,000 ms splits into 1 h, 2 min and 5 s and
